Turning the article-search switch in the filter options popup always closes the popup once the caller is notified. Callers that want the user to go on adjusting sort, match or mark options after flipping the switch have no way to keep the popup open. When the popup does stay open, for example with no click listener set, the second tag group and its separator do not follow the switch until the popup is opened again. Callers should be able to keep the popup open after the switch changes. Whenever it stays open, the match groups should redraw at once to match the new setting. The current closing behaviour stays the default.

When the switch changes, onSearchArticleChanged runs. If the change is accepted, it stores isChecked in the bean. Then, only when a clickListener is set, it forwards the CompoundButton to that listener and calls dismissDelayed. Unlike every other option, it never goes through onOptionClicked, so nothing is redrawn on this path. In practice the popup either closes right away or stays open with stale match views. The second case happens when there is no clickListener: refreshMatchViews is the only code that hides or shows matchTagsGroup2 and matchTagsSeparator2 based on isSearchArticle, and it is not called here.

The closing is hard-wired. Both known callers build the popup from a fragment, passing a page number or page type as the mode and the filter's timeBean as the bean. A caller that wants the user to toggle article search and then keep refining the match or sort options has nothing to switch off. So I want a per-instance option that decides whether a search switch change closes the popup. It defaults to closing, so today's callers, which only use the three-argument constructor, see no difference. When the popup stays open, for whatever reason, the match rows should be redrawn from the bean.

I will make the option a plain public boolean field initialised to true, with a getter and a setter next to the other accessors, in the same style as the view fields. A constructor parameter would be the other choice the code suggests, but that means an overload or a signature change. The setting also matters only after construction, once the popup is built. Setting it at any point before the user touches the switch is enough, because the listener reads the field each time.

For the redraw, I reuse refreshMatchViews rather than writing a narrower routine that only toggles matchTagsGroup2. It already does the group visibility and the match selection together, and it is what initViews and onOptionClicked use. One concern is re-entry: refreshMatchViews begins by calling setChecked with bean.isSearchArticle(). By then the bean holds isChecked, which is the switch's current state. The existing comment there already notes that the change listener fires only on a real state change, so the redraw does not call onSearchArticleChanged again.

The redraw must respect modes the same way the rest of the popup does. onOptionClicked refreshes the match views only for modes 12, 13, 14 and 15, and initViews uses the same four-way comparison to show the match groups. A third copy of that comparison in the static listener would invite drift, so I pull it into a small private helper. Both existing sites and the new one will call it. In other modes the switch probably sits in a group the layout hides, and the new path stays silent there just as onOptionClicked does. The comment in onOptionClicked about where match views are refreshed needs to mention the switch path as well.

The control flow in onSearchArticleChanged becomes a short decision. After storing the value, it notifies the clickListener if there is one. If there is a listener and the option is true, it dismisses and returns, exactly as now. In every other case the popup is still open, so it redraws the match views when the mode shows them. The early return when exceedPro refuses a change to true stays untouched: nothing is stored or notified, and the callback it is given unchecks the switch. That uncheck fires the listener again with false. Today that second call stores false, notifies and dismisses. With the option off it stores false, notifies, keeps the popup open and leaves the second tag group shown. The comment describing that chain currently says it dismisses, so it has to change, along with the class header, which says the switch path closes the popup after notifying.

Take mode 13 with a clickListener set and the default option. The user turns the switch on and the pro check passes. Before and after the change, the bean gets searchArticle true, the listener receives the switch, and the popup closes. With the option set to false, the same tap stores true and notifies. The popup stays open, and refreshMatchViews hides matchTagsGroup2 and matchTagsSeparator2 and reselects the match row from matchType.

Now take mode 13 with no clickListener. Today a tap on the switch stores true and nothing else happens, so the second tag group stays visible while article search is on. After the change it is hidden at once. In mode 9 with no listener, nothing is redrawn before or after, because the helper returns false.

Tests should pin down four things. First, with the default option and a listener, a switch change still notifies exactly once and calls dismissDelayed. Second, with the option false, it notifies exactly once, does not dismiss, and matchTagsGroup2 visibility follows the new value. Third, a refused turn-on followed by the callback's reset leaves the bean false and the popup open when the option is false. Fourth, modes outside 12 to 15 never touch the match views on this path.

Nothing else in the file needs to change. onClick, toggleSortByUpdateTime and the mark and sort rows keep going through onOptionClicked. dismissDelayed still hides the keyboard before delegating. The listener registration order in initViews stays the same, so the initial sync still runs before any listener exists.

@@ -5,8 +5,9 @@
  * and 12–15 are handled), draws the current bean state and then registers the listeners. A tap on
  * a sort, match or mark option changes the bean in onClick or toggleSortByUpdateTime, redraws
  * through onOptionClicked and forwards the tapped view to the base clickListener. The search
- * switch takes its own path through onSearchArticleChanged, which may refuse the change and closes
- * the popup after notifying.
+ * switch takes its own path through onSearchArticleChanged, which may refuse the change and, after
+ * notifying, closes the popup unless the caller asked to keep it open, in which case the match
+ * groups are redrawn.
  */
 package unnamed;
 
@@ -60,10 +61,15 @@
      */
     public Switch switchButton;
     /**
-     * Chooses which option groups initViews shows and whether onOptionClicked redraws the match
-     * row; it cannot change after construction.
+     * Chooses which option groups initViews shows and whether onOptionClicked and a search switch
+     * change redraw the match row; it cannot change after construction.
      */
     public final int mode;
+    /**
+     * Whether a search switch change closes the popup after notifying clickListener. True by
+     * default; when false the popup stays open and the match groups are redrawn instead.
+     */
+    public boolean dismissOnSearchArticleChange = true;
     public final Lazy sortByUpdateTimeGroupLazy;
     public final Lazy sortByUpdateTimeValueLazy;
 
@@ -226,6 +232,21 @@
 
     public final void setSwitchButton(Switch switchView) {
         this.switchButton = switchView;
+    }
+
+    public final boolean getDismissOnSearchArticleChange() {
+        return this.dismissOnSearchArticleChange;
+    }
+
+    public final void setDismissOnSearchArticleChange(boolean dismiss) {
+        this.dismissOnSearchArticleChange = dismiss;
+    }
+
+    /**
+     * Modes 12 to 15 are the only ones that show and redraw the match groups and the search switch.
+     */
+    private boolean showsMatchGroups() {
+        return this.mode == 12 || this.mode == 13 || this.mode == 14 || this.mode == 15;
     }
 
     public static final View findSortByUpdateTimeGroup(FilterOptionsPanel panel) {
@@ -369,8 +390,9 @@
     public final void onOptionClicked(View v) {
         refreshSortViews();
         refreshMarkViews();
-        // In other modes the match views are never refreshed, either here or in initViews.
-        if (this.mode == 12 || this.mode == 13 || this.mode == 14 || this.mode == 15) {
+        // In other modes the match views are never refreshed, here, in initViews or after a
+        // search switch change.
+        if (showsMatchGroups()) {
             refreshMatchViews();
         }
         View.OnClickListener onClickListener = this.clickListener;
@@ -400,18 +422,27 @@
         if (isChecked) {
             // When exceedPro returns true the change is dropped: the bean is not updated and
             // nothing is notified. The callback it is given unchecks the switch, which fires this
-            // listener again with false, and that call stores false, notifies and dismisses.
+            // listener again with false, and that call stores false, notifies and then dismisses
+            // or redraws like any other change.
             if (UserProUtils.INSTANCE.exceedPro(panel.getContext(), panel.getContext().getString(R.string.article_search_content_hint), () -> resetSearchSwitch(panel))) {
                 return;
             }
         }
         panel.bean.setSearchArticle(isChecked);
-        // Unlike the other options, this path does not call onOptionClicked, so the match groups
-        // are not redrawn here, and the popup closes only when a clickListener is set.
+        // Unlike the other options, this path does not call onOptionClicked. The popup closes only
+        // when a clickListener is set and dismissOnSearchArticleChange is true; whenever it stays
+        // open, the match groups are redrawn so the second tag group follows the switch. The bean
+        // already matches the switch, so the redraw does not fire this listener again.
         View.OnClickListener onClickListener = panel.clickListener;
         if (onClickListener != null) {
             onClickListener.onClick(compoundButton);
-            panel.dismissDelayed();
+            if (panel.dismissOnSearchArticleChange) {
+                panel.dismissDelayed();
+                return;
+            }
+        }
+        if (panel.showsMatchGroups()) {
+            panel.refreshMatchViews();
         }
     }
 
@@ -454,7 +485,7 @@
         }
         // Modes 12 to 15 show both match groups and draw the switch and match selection. Other
         // modes keep the layout's own visibility for these groups.
-        if (this.mode == 12 || this.mode == 13 || this.mode == 14 || this.mode == 15) {
+        if (showsMatchGroups()) {
             findViewById(R.id.matchTagsGroup).setVisibility(View.VISIBLE);
             findViewById(R.id.matchTagsGroup2).setVisibility(View.VISIBLE);
             refreshMatchViews();
